The course history page always looks the same however it is opened. Its title is fixed, and any extras the opener supplies never reach the embedded history fragment. If a running page is opened again, it does not react.

Let openers set the title with a string extra called `history_title`, keeping today's title when it is missing or empty. Pass every launch extra on to the fragment, which must still be told it is a single page. Opening a running page again should rebuild the title and the history list from the new extras. Title and content must still match after the page is recreated.

The page receives launch arguments and does nothing with them. `initParam` takes a `Bundle` and has an empty body. `initView` then calls `initTitle` with the text for `complete_lesson_tab` and builds a fresh `Bundle` holding only `is_single_page`. Whatever the opener supplies stops at the activity, so neither the title bar nor `ClassHistoryFragment` can depend on it.

Take an opener that sets `history_title` to "Piano lessons" and an extra `level` of 3. Under the present lines the title is still the `complete_lesson_tab` text, and the fragment gets exactly one argument, `is_single_page` = true. Under the new lines the title reads "Piano lessons" and the fragment gets `history_title`, `level` = 3 and `is_single_page` = true. An opener that sends nothing gets the old title and the single old argument, so existing plain launches look the same.

I keep one bundle, `pageArgs`, as the description of the page, and both the title and the fragment are fed from it. The alternative is to pull the title into its own string field and forward the rest separately. That gives two pieces of state that have to be kept in step through relaunch and recreation, and it is the recreation case where they would drift apart.

The extras are copied into a new bundle before the flag is written, so the intent's own bundle is not modified. The order matters as well: `is_single_page` is written after the copy, so an opener that happens to send `is_single_page` = false cannot switch the fragment out of the mode this page needs. I forward everything rather than a chosen list of keys, because the activity has no business knowing which arguments the fragment understands. The cost is that extras already sent today, and ignored, now arrive at the fragment. That is probably harmless, but the keys the fragment reads should be checked against what openers send.

I also do not want to depend on `initParam` being called for a launch without extras. The base class probably passes the intent extras there, and it may well skip the call when there are none. If `pageArgs` started as an empty bundle, such a launch would lose `is_single_page`, which it has today. So the field starts out through the same helper that `initParam` uses, and the flag is present either way.

Opening the page again while it is already on top is the second gap. If the system reuses the instance, because of launch mode or intent flags, the new intent arrives through `onNewIntent`. Forwarding extras only at creation would leave the old title and list under a new request. The override stores the intent, rebuilds `pageArgs`, refreshes the title and replaces the fragment under the same tag.

Replacing is the right operation there, rather than adding. An add would stack a second fragment in `rl_container`, which is exactly what the tag lookup in `initView` is meant to prevent. Calling `setArguments` on the live fragment is no better: it has probably already read its arguments, and the call is rejected once state is saved. A relaunch with no extras also rebuilds the page, and I think that is correct, since a page opened for one title should not keep it when the next request asks for the default. It does mean scroll position is lost on a relaunch, which openers may notice.

The superclass call has to come first in `onNewIntent`. The activity may be stopped with its state already saved when the intent arrives, and a plain `commit` in that condition throws. The support library's own `onNewIntent` marks the state as not saved, so a commit after it is safe. An add still pending from `initView` is no problem either, because queued transactions run in order and the replace then removes the first fragment.

Recreation needs some care. After a relaunch and a later process death, the system can hand back the first launch intent, while the `FragmentManager` restores the newest fragment. Reading the title from the intent would then put the first title over the second page's list. Saving the title in instance state would work, but the restored fragment already carries its arguments, and those include `history_title`. So `initView` looks the fragment up first and, when it exists, takes `pageArgs` from it before showing the title. No extra saved key is needed.

For the title itself, `getString` gives null when the key is absent or holds something other than a string, and `TextUtils.isEmpty` covers null and the empty string together. All of those fall back to `complete_lesson_tab`. A title of spaces only is taken as given; I see no reason to second-guess it. `initTitle` can now run more than once on the same instance. It probably only sets the icon and texts, but that is worth confirming in the base class.

The tag is now used for the lookup, the add and the replace, and the two bundle keys matter to more than one step, so they become constants with their values unchanged. Keeping "FirstFragment" as the tag means a fragment saved before an update is still found afterwards. The comment at the top says only `initView` does work, which stops being true, so it has to describe the new flow and mention that `onNewIntent` is not instrumented.

Tests should pin down a plain launch showing the default title with `is_single_page` true, and a launch with a title and another extra delivering both. An opener sending `is_single_page` = false must still end up with true. A new intent should leave exactly one fragment in the container, with the new arguments, and a later recreation should show the second title and not the first. An empty `history_title` should give the default title.

@@ -1,16 +1,21 @@
 /*
  * Hosts one ClassHistoryFragment under a title bar. The base activity drives setup through
- * getLayoutId, initParam, initView and loadData, and only initView does work here. Lifecycle,
- * touch and key overrides pass through the NBS instrumentation around the superclass call.
+ * getLayoutId, initParam, initView and loadData. initParam collects the launch extras, and initView
+ * feeds them to the title and the fragment. onNewIntent rebuilds both for a reused instance.
+ * The other lifecycle, touch and key overrides pass through the NBS instrumentation around the
+ * superclass call.
  */
 package com.gardenor.bespoke.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -22,6 +27,15 @@
 
 @Route(path = "/bespoke/CourseHistory")
 public class CourseHistoryActivity extends AbsLifecycleActivity {
+
+    /** Optional string extra that replaces the default title. */
+    public static final String EXTRA_TITLE = "history_title";
+
+    private static final String ARG_SINGLE_PAGE = "is_single_page";
+    private static final String FRAGMENT_TAG = "FirstFragment";
+
+    /** Arguments of the page on display; the title and the fragment are both built from them. */
+    private Bundle pageArgs = toPageArgs(new Bundle());
 
     /**
      * Every touch goes to the gesture instrumentation first and is then dispatched normally, so
@@ -40,21 +54,25 @@
 
     @Override
     public void initParam(@NonNull Bundle arguments) {
-
+        pageArgs = toPageArgs(arguments);
     }
 
     @Override
     public void initView(@NonNull View contentView) {
-        initTitle(R.drawable.ic_back_black, getRString("complete_lesson_tab"), "");
-        Bundle args = new Bundle();
-        args.putBoolean("is_single_page", true);
         // After a configuration change the FragmentManager restores the tagged fragment itself, so
         // this lookup stops a second copy being stacked in rl_container.
-        if (getSupportFragmentManager().findFragmentByTag("FirstFragment") == null) {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (current != null && current.getArguments() != null) {
+            // The launch intent may be older than the last onNewIntent, but a restored fragment
+            // keeps its own arguments, so the title follows those.
+            pageArgs = current.getArguments();
+        }
+        showPageTitle();
+        if (current == null) {
             // The class-based add overload lets the FragmentManager create the fragment and attach
-            // args. commit is asynchronous, so the fragment is not yet in place when initView
+            // pageArgs. commit is asynchronous, so the fragment is not yet in place when initView
             // returns.
-            getSupportFragmentManager().beginTransaction().add(R.id.rl_container, ClassHistoryFragment.class, args,"FirstFragment")
+            getSupportFragmentManager().beginTransaction().add(R.id.rl_container, ClassHistoryFragment.class, pageArgs, FRAGMENT_TAG)
                     .commit();
         }
     }
@@ -77,6 +95,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opening the page again on a reused instance shows the new request: the title is refreshed
+     * and the fragment is replaced, not stacked.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super must run first: it marks the saved state as stale, which makes commit legal here.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        pageArgs = toPageArgs(extras == null ? new Bundle() : extras);
+        showPageTitle();
+        getSupportFragmentManager().beginTransaction().replace(R.id.rl_container, ClassHistoryFragment.class, pageArgs, FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
@@ -106,4 +140,17 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    private void showPageTitle() {
+        String title = pageArgs.getString(EXTRA_TITLE);
+        initTitle(R.drawable.ic_back_black,
+                TextUtils.isEmpty(title) ? getRString("complete_lesson_tab") : title, "");
+    }
+
+    private static Bundle toPageArgs(Bundle extras) {
+        Bundle args = new Bundle(extras);
+        // Written last so that an extra of the same name cannot turn single-page mode off.
+        args.putBoolean(ARG_SINGLE_PAGE, true);
+        return args;
+    }
 }
